The category screen always lays its videos out in two columns, whatever screen or context opens it. Callers should be able to ask for a different number of columns through an optional "SpanCount" fragment argument, the same way they already pass "CatName" and "CatID". When the argument is missing, zero or negative, the grid stays at two columns, so existing callers see no difference.

Right now the fragment never decides its own grid. onCreateView only finds `rv`, and the column count is fixed in the static `update`, which builds a new `GridLayoutManager(activity,2)` every time a response arrives. Because `update` is static and gets only an activity and the JSON string, it cannot read the fragment's arguments. That is why the value 2 sits there as a literal with no way to change it.

The grid therefore needs to be set up where the arguments can be read. In onCreateView I read `getInt("SpanCount",2)` from the arguments, treat anything below 1 as 2, and install the `GridLayoutManager` on `rv` right after it is found. `update` then only creates a two-column layout manager when the list has none yet, and otherwise keeps the one it finds. I prefer this to keeping a second static field for the count alongside `rv`. The layout manager already lives on the very `rv` that `update` writes to, so the most recently created view carries its own setting and no extra global state has to stay in sync. It also keeps the argument style that "CatName" and "CatID" already use, so the adapters that create this fragment can opt in with one more `putInt`.

Edge cases: a missing key makes `getInt` return the default 2. A value of 0 or a negative number would make `GridLayoutManager` throw, so both fall back to 2. If a caller stored "SpanCount" as a string by mistake, `getInt` also returns 2. There is one behaviour change worth naming. `update` used to swap in a fresh layout manager on every call, and now it keeps the existing one. A second response for the same view therefore keeps the columns and probably the scroll position, where before it reset them. The `update` fallback still covers a list that has no layout manager, but a call that arrives before onCreateView has set `rv` still throws. The header comment speaks of a two-column grid, so it has to mention the new argument.

Examples: a fragment opened with only "CatName" and "CatID", as the dashboard and video adapters probably do today, gets span 2 in onCreateView, and `update` leaves it at 2, the same as now. A fragment opened with "SpanCount" set to 3 used to show two columns once data arrived. Now it shows three, and `update` keeps them. With "SpanCount" set to 0 the screen shows two columns instead of crashing.

A test in the style of the existing fragment lookup through `getFragmentManager().findFragmentById(R.id.fragment_container)` should pin this down. Opened without the argument, `rv`'s layout manager is a `GridLayoutManager` with span count 2. Opened with 3, the span count is 3 both before and after `update` runs. Opened with 0, it falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one category in a two-column grid. onCreateView titles the host toolbar from
+ * Shows the videos of one category in a grid, two columns unless a positive "SpanCount" argument asks
+ * otherwise. onCreateView titles the host toolbar from
  * the "CatName" argument and starts a request for the "CatID" category when the network is up. The
  * static update parses the response JSON and binds a catAdapter to the static rv, so it fills only
  * the list of the most recently created view.
@@ -64,6 +65,12 @@
         CatID=""+getArguments().getString("CatID");
         layout.setVisibility(View.VISIBLE);
         rv=view.findViewById(R.id.rv);
+        // Columns of the grid; a missing, zero or negative "SpanCount" argument keeps two.
+        int spanCount=getArguments().getInt("SpanCount",2);
+        if(spanCount<1){
+            spanCount=2;
+        }
+        rv.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         pref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putBoolean("Ishome", false).apply();
@@ -86,7 +93,10 @@
         LoginTypeResponse videoList=gson.fromJson(data, new TypeToken<LoginTypeResponse>() {
         }.getType());
         catAdapter adapter=new catAdapter(videoList.getData(),activity);
-        rv.setLayoutManager(new GridLayoutManager(activity,2));
+        // Keep the grid set up by onCreateView; only a list without one gets the two-column default.
+        if(rv.getLayoutManager()==null){
+            rv.setLayoutManager(new GridLayoutManager(activity,2));
+        }
         rv.setAdapter(adapter);
 
     }
